When any request in the user-info repository fails, the LiveData it returns just gets null and the exception is thrown away. The view model cannot tell which call failed or why, so it cannot show a useful message or retry only what broke. We want failures to reach the view model with the failed call's name and the exception. Success and failure handling should also live in one place rather than six copied callbacks. What the existing per-call LiveData values deliver must not change.

Every public method in AboutUserInfoRepo except dispose follows the same pattern. It creates a fresh MutableLiveData, passes an anonymous RequestMultiplyCallback to the matching method on mRemoteDataSource, and returns the LiveData. Each callback has two bodies. onSuccess sets the response and onFail sets null. The BaseException handed to onFail goes nowhere, so once the callback returns, the information about what went wrong is gone.

That is a real gap for this repository. The view model observes each returned LiveData and only ever receives a value or null. A null from getMemberInfo could mean a network failure, a token problem, or any other reason the server rejected the call, and the observer cannot tell these apart. A null can also arrive through onSuccess if the data source ever delivers a null response, which makes failure indistinguishable from an empty reply. The class comment even documents that null means failure, so the design admits it throws the cause away.

The second weakness is the repetition. The six callbacks are character-for-character the same apart from the type argument. If I route failures somewhere new by editing each anonymous class, I write the same extra line six times, and the next method someone adds will probably forget it. A single generic helper that builds the callback for a given LiveData fixes both problems.

I plan a private generic method, bindTo, that takes the MutableLiveData<T> and a request name and returns a RequestMultiplyCallback<T>. Its onSuccess does exactly what the anonymous classes do today. Its onFail first publishes a failure record on a repository-wide error LiveData, then sets null on the per-call LiveData as before. Each public method shrinks to creating its LiveData, calling the data source with bindTo(liveData, name), and returning it. Argument order to the data source stays as it is, including getLoginUserInfo, where the callback sits before isToken.

For the failure record I want a small public static nested class, RequestError, holding the request name and the BaseException, with two getters. I considered exposing only a LiveData<BaseException>, but then an observer still cannot tell whether it was the points call or the VIP call that broke. Those need different reactions on screen. Names as public string constants, one per method, let the view model compare without string typos. The values are the method names, which are stable and readable in logs.

The error channel is a single final MutableLiveData<RequestError> field, exposed through getErrorLiveData() typed as LiveData so callers cannot push values into it. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. I considered a separate error LiveData per call, returned alongside the data. That would change every public return type and break the view model's existing observe calls, which must keep working unchanged.

On ordering inside onFail, I publish the error before setting null on the data LiveData. setValue dispatches synchronously to active observers. If a screen observes both, its error observer has already seen the reason by the time the data observer receives null, so it can skip a generic "failed" message. The data LiveData still receives null exactly as today, so observers that only watch the per-call value see no difference at all.

There are edge cases. The error LiveData is sticky like any LiveData, so an observer that starts observing later receives the most recent failure. A view model that doesn't want stale errors should act on them and then ignore them. Also, if two calls fail back to back while the observer is inactive, only the last RequestError is delivered when it becomes active again. Active observers see both because each setValue dispatches immediately. A success never touches the error LiveData, so a later success does not clear an earlier error. Clearing is the caller's decision, not the repository's.

Threading stays as it is. The existing callbacks already call setValue, which only works on the main thread, so the data source probably delivers callbacks on the main thread. The new setValue on the error LiveData runs inside the same callback and relies on the same guarantee. dispose is untouched apart from the getter placed beside it. It still forwards to mRemoteDataSource.dispose().

Here is one concrete case. Today, when getMemberInfo fails with some BaseException e, the returned LiveData goes to null and nothing else happens. With the new code the error LiveData first receives a RequestError whose getRequest() is "getMemberInfo" and whose getException() is that same e. Then the member LiveData receives null. In a second case, getVipInfo succeeds with a GetVipInfoRes r. Today and afterwards the returned LiveData holds r, and the error LiveData keeps whatever value it had, null if nothing has failed yet.

Nothing else has to change for existing callers. The view model calls repo.getIntegralInfo(dataBean, isFastRequest).observe(...) and the other methods with the same argument lists and receives the same LiveData types. Only the type inference inside the repository differs. bindTo(liveData, ...) infers T from the LiveData, for example GetIntegralRes.BodyBean, and that matches the callback type each data source method presumably expects. Wiring the view model to observe getErrorLiveData() is a separate step for that class.

The class comment says each call returns a LiveData that gets null when the request fails. That stays true, but it no longer tells the whole story, so I extend it to mention that failures are also published with the request name and exception. RequestError and bindTo each get a short comment in the file's style.

A test should use a fake IAboutUserInfo whose methods invoke onFail with a known exception, run under an instant task executor so setValue works off the Android main thread. It should assert that the error LiveData holds a RequestError with the right constant and the very same exception instance, and that the per-call LiveData holds null. A second case should call onSuccess and check that the response arrives unchanged and the error LiveData is still null. A third should have two different methods fail in turn and check that an observer attached to the error LiveData receives both records in order.

@@ -1,5 +1,6 @@
 package com.prisalin.app.function.my.repo;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisalin.app.common.architecture.http.basic.BaseRepo;
@@ -20,9 +21,19 @@
 
 /**
  * Repository for the signed-in user: points, profile, member level, mail permission and VIP card
- * info. Each call returns a LiveData that gets the reply, or null when the request fails.
+ * info. Each call returns a LiveData that gets the reply, or null when the request fails. Every
+ * failure is also published on {@link #getErrorLiveData()} with the failed request and its exception.
  */
 public class AboutUserInfoRepo extends BaseRepo<IAboutUserInfo> {
+
+    public static final String REQUEST_INTEGRAL_INFO = "getIntegralInfo";
+    public static final String REQUEST_LOGIN_USER_INFO = "getLoginUserInfo";
+    public static final String REQUEST_MEMBER_INFO = "getMemberInfo";
+    public static final String REQUEST_MEMBER_MAIL = "getMemberMail";
+    public static final String REQUEST_VIP_INFO = "getVipInfo";
+    public static final String REQUEST_UPDATE_LOGIN_USER_INFO = "updateLoginUserInfo";
+
+    private final MutableLiveData<RequestError> mErrorLiveData = new MutableLiveData<>();
 
     public AboutUserInfoRepo(IAboutUserInfo dataSource) {
         super(dataSource);
@@ -32,99 +43,83 @@
         mRemoteDataSource.dispose();
     }
 
+    public LiveData<RequestError> getErrorLiveData() {
+        return mErrorLiveData;
+    }
+
     public MutableLiveData<GetIntegralRes.BodyBean> getIntegralInfo(CommonVerifyReq.DataBean body, boolean isToken) {
         MutableLiveData<GetIntegralRes.BodyBean> liveData = new MutableLiveData<>();
-        mRemoteDataSource.getIntegralInfo(body, isToken, new RequestMultiplyCallback<GetIntegralRes.BodyBean>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(GetIntegralRes.BodyBean response) {
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.getIntegralInfo(body, isToken, bindTo(liveData, REQUEST_INTEGRAL_INFO));
         return liveData;
     }
 
     public MutableLiveData<GetLoginUserInfoRes> getLoginUserInfo(GetLoginUserInfoReq req, boolean isToken) {
         MutableLiveData<GetLoginUserInfoRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.getLoginUserInfo(req, new RequestMultiplyCallback<GetLoginUserInfoRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(GetLoginUserInfoRes response) {
-                liveData.setValue(response);
-            }
-        }, isToken);
+        mRemoteDataSource.getLoginUserInfo(req, bindTo(liveData, REQUEST_LOGIN_USER_INFO), isToken);
         return liveData;
     }
 
     public MutableLiveData<GetMemberRes> getMemberInfo(GetMemberInfoReq req, boolean isToken) {
         MutableLiveData<GetMemberRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.getMemberInfo(req, isToken, new RequestMultiplyCallback<GetMemberRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(GetMemberRes response) {
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.getMemberInfo(req, isToken, bindTo(liveData, REQUEST_MEMBER_INFO));
         return liveData;
     }
 
     public MutableLiveData<GetMemberMailRes> getMemberMail(CommonVerifyReq req, boolean isToken) {
         MutableLiveData<GetMemberMailRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.getMemberMail(req, isToken, new RequestMultiplyCallback<GetMemberMailRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(GetMemberMailRes response) {
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.getMemberMail(req, isToken, bindTo(liveData, REQUEST_MEMBER_MAIL));
         return liveData;
     }
 
     public MutableLiveData<GetVipInfoRes> getVipInfo(GetVipInfoReq req) {
         MutableLiveData<GetVipInfoRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.getVipInfo(req, new RequestMultiplyCallback<GetVipInfoRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(GetVipInfoRes response) {
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.getVipInfo(req, bindTo(liveData, REQUEST_VIP_INFO));
         return liveData;
     }
 
     public MutableLiveData<UpdateUserInfoRes> updateLoginUserInfo(UpdateUserInfoReq req, boolean isToken) {
         MutableLiveData<UpdateUserInfoRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.updateLoginUserInfo(req, isToken, new RequestMultiplyCallback<UpdateUserInfoRes>() {
+        mRemoteDataSource.updateLoginUserInfo(req, isToken, bindTo(liveData, REQUEST_UPDATE_LOGIN_USER_INFO));
+        return liveData;
+    }
+
+    /**
+     * Builds the callback for one request: the reply goes to liveData; a failure is published on the
+     * error LiveData first and then liveData gets null.
+     */
+    private <T> RequestMultiplyCallback<T> bindTo(MutableLiveData<T> liveData, String request) {
+        return new RequestMultiplyCallback<T>() {
             @Override
             public void onFail(BaseException e) {
+                mErrorLiveData.setValue(new RequestError(request, e));
                 liveData.setValue(null);
             }
 
             @Override
-            public void onSuccess(UpdateUserInfoRes response) {
+            public void onSuccess(T response) {
                 liveData.setValue(response);
             }
-        });
-        return liveData;
+        };
+    }
+
+    /**
+     * Failure of one request: which call failed and the exception it failed with.
+     */
+    public static class RequestError {
+        private final String mRequest;
+        private final BaseException mException;
+
+        public RequestError(String request, BaseException exception) {
+            mRequest = request;
+            mException = exception;
+        }
+
+        public String getRequest() {
+            return mRequest;
+        }
+
+        public BaseException getException() {
+            return mException;
+        }
     }
 }
